When DebugActivity itself crashes, or the app crashes again immediately after every relaunch, the crash handler keeps relaunching it into DebugActivity. Each crash schedules another relaunch and kills the process, so the app can bounce between crash and relaunch indefinitely. The user never gets control back, and the system never sees a normal crash.

The handler should notice when a crash comes right after its own previous relaunch. In that case it should stop relaunching and let the handler that was installed before it deal with the crash. Ordinary isolated crashes should still open DebugActivity as they do now.

Today `onCreate` saves the previous default handler and installs a new one. The new handler builds an Intent for DebugActivity with `FLAG_ACTIVITY_CLEAR_TASK` and the stack trace in the "error" extra. It wraps the Intent in a one-shot PendingIntent, schedules it through `AlarmManager`, and then calls `killProcess` and `System.exit(2)`. The saved `uncaughtExceptionHandler` is called only on the line after `System.exit`, so in practice it never runs. Every crash on every thread therefore ends in a scheduled relaunch into DebugActivity. Nothing records that a relaunch has already happened.

This matters because DebugActivity runs in this same application process, under this same handler. If it throws while starting, the handler treats that crash like any other. It schedules another DebugActivity launch and kills the process again. The alarm fires at elapsed time 1000 ms, which is long past on any running device, so the relaunch follows almost at once. The result is a tight crash, relaunch, crash cycle.

Detecting the loop needs some memory that survives the process being killed, because each cycle starts in a fresh process. Instance fields and static fields are gone after `killProcess`. A small private SharedPreferences file is the simplest store the platform offers, and it fits the Context calls the class already makes. I store the `SystemClock.elapsedRealtime()` value at the moment a relaunch is scheduled. When the next crash arrives, I compare the current elapsed time against that value. I use elapsed realtime rather than wall-clock time because the relaunch alarm already uses the `ELAPSED_REALTIME_WAKEUP` clock, and because users or the network can change the wall clock.

The write has to use `commit()`, not `apply()`. The process is killed on the very next lines, and an asynchronous apply could easily be lost. That would defeat the whole check. The recording goes after `alarmManager.set` and before the kill, so the stored time only marks crashes that actually scheduled a relaunch.

The new `isCrashLoop` check treats a missing value (read back as -1) as no loop. It also requires the difference to be non-negative and under a 10 000 ms window. The non-negative condition covers a reboot between crashes: elapsed realtime restarts near zero, so the stored value can be larger than the current one, and that must not count as a loop. When a loop is detected, the handler passes the crash to the saved handler if there is one. It then kills the process and exits as before, so the process still ends even if the earlier handler returns. On stock Android the saved handler is normally the runtime's own. It reports the crash, and the user sees the ordinary crash behaviour instead of another DebugActivity.

Here is an example. The app crashes at elapsed 500 000 ms with no stored value. `isCrashLoop` returns false, the relaunch is scheduled, and 500 000 is stored. DebugActivity then crashes at elapsed 502 000 ms. Under the present lines that schedules yet another relaunch. Under the new lines the difference is 2 000, which is below 10 000, so the crash goes to the earlier handler and no alarm is set. Now take a second case: after that first crash, the user works normally and crashes again at 800 000. The difference of 300 000 is outside the window, so DebugActivity opens as usual and 800 000 becomes the new stored value.

I keep the existing PendingIntent flags, request code, extra name and alarm timing exactly as they are, so DebugActivity still receives the same "error" text. The header comment claims that a crash on any thread always relaunches into DebugActivity, and that is no longer true, so it needs a sentence about the fallback. The dead call after `System.exit` can stay, since the loop branch now covers the case where the saved handler matters. The tests that assert the application is a SketchApplication are unaffected, because no public name changes.

A test should pin down the window arithmetic in three cases. With no stored time, the handler relaunches. With a stored time 2 000 ms before now, it delegates and schedules no alarm. With a stored time greater than now, as after a reboot, it relaunches. It should also check that a relaunching crash leaves the current elapsed time in the preferences.

@@ -2,7 +2,9 @@
  * Replaces the process-wide default uncaught-exception handler, so that a crash on any thread
  * relaunches the app into DebugActivity with the stack trace passed in the "error" extra. The
  * previous handler is saved first. The relaunch goes through AlarmManager because the handler then
- * kills its own process, and the system alarm outlives it.
+ * kills its own process, and the system alarm outlives it. If a crash arrives within a short
+ * window after the last relaunch (for example DebugActivity itself crashing), no relaunch is
+ * scheduled and the crash is handed to the previous handler instead, so the app cannot loop.
  */
 package com.welneno;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +24,11 @@
 
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+        private static final String CRASH_PREFS = "sketch_crash";
+        private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+        // A crash closer than this to the previous relaunch is treated as a crash loop.
+        private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
         @Override
         public void onCreate() {
                 // This read must come before the set below, or the saved handler would be the new
@@ -28,6 +37,16 @@
                 Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                                 @Override
                                 public void uncaughtException(Thread _thread, Throwable _ex) {
+                                        if (isCrashLoop()) {
+                                                // Relaunching again would most likely crash again, so let the
+                                                // previous handler report it and end the process.
+                                                if (uncaughtExceptionHandler != null) {
+                                                        uncaughtExceptionHandler.uncaughtException(_thread, _ex);
+                                                }
+                                                android.os.Process.killProcess(android.os.Process.myPid());
+                                                System.exit(2);
+                                                return;
+                                        }
                                         Intent intent = new Intent(getApplicationContext(), com.welneno.DebugActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         intent.putExtra("error", getStackTrace(_ex));
@@ -35,6 +54,8 @@
                                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
                                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                                        // Written synchronously, because the process is killed next.
+                                        recordCrashTime();
                                         // Killing the process ends the app straight away. The
                                         // scheduled alarm is held by the system, so DebugActivity
                                         // still opens afterwards.
@@ -45,6 +66,27 @@
                         });
                 super.onCreate();
 
+            }
+
+        /**
+         * True when the last relaunch was scheduled less than CRASH_LOOP_WINDOW_MS ago. A stored
+         * time later than now (the device rebooted since) does not count.
+         */
+        private boolean isCrashLoop() {
+                SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                long last = prefs.getLong(KEY_LAST_CRASH, -1);
+                if (last < 0) {
+                        return false;
+                    }
+                long elapsed = SystemClock.elapsedRealtime() - last;
+                return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+            }
+
+        private void recordCrashTime() {
+                getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime())
+                        .commit();
             }
 
         /**
